When the document/task adapter gets bad data, it fails with nothing to go on. A list holding the wrong element type for the adapter's mode throws a bare cast failure. It doesn't say which mode, which row or how big the list was. A task with a colour string the parser rejects, or with no sender, crashes the row with no record of which task caused it.

The adapter should log enough to pin down the offending row and its value, and the cast failure should carry that context. Rows that render today should render as before. Failures that crash today should still crash, with the same exception type.

The adapter serves two lists through one raw `List items`, and the final `mode` field decides how each row is read. Mode 0 comes from the List/Context constructor and casts every element to `LeaveDocument`. Mode 1 comes from the BaseActivity/ArrayList constructor and casts every element to `Task`. Because the list is raw, nothing at compile time stops a caller from putting the wrong type in. The task fragment builds its adapter with the activity and an `ArrayList<Task>`, which fits, but the document-mode constructor accepts any `List` at all.

When the types do not match, the failure happens inside `getView` at `(LeaveDocument) this.items.get(position)` or `(Task) items.get(position)`. The runtime's message names the two classes and nothing else. It says nothing about which mode the adapter was in, which position was being drawn or how many items the list held. Those are exactly the facts needed to find where the list was filled wrongly.

The task branch has two more silent failure points. `Color.parseColor(task.getColor())` throws `IllegalArgumentException` for any non-empty string it does not understand, and the stack trace does not say which task carried the value. `task.getSender().getFirstName()` throws a `NullPointerException` when a task has no sender, again with no hint of which task. All three failures come from data produced elsewhere, so the useful diagnostic is a log line that ties the failure to the position and to something recognisable about the row.

I considered simply catching these errors and falling back: white tint for bad colours, an empty sender line, skipping mismatched rows. That changes what users see and hides data problems that should be fixed at the source. The job here is diagnostics only. Every path that crashes today should still crash with the same exception type, just with a log entry or a richer message beside it. Rows that render today must take exactly the same path.

I need `android.util.Log` imported and a `TAG` constant next to the fields. I will also log once in each constructor with the mode and the item count. The count has to tolerate a null list, because today passing null to the constructor does not fail until the adapter is used. Calling `items.size()` unguarded would move that failure into the constructor, so I use a ternary that prints "no" instead. The count at construction is only a snapshot, since the fragment probably adds tasks to the same `ArrayList` later. It still tells me which constructor ran, and that settles the mode question.

For the type checks, I read the element into an `Object` first. If it is non-null and not an instance of the expected class, I throw the result of a small private helper. The helper builds one message with the mode, the expected simple class name, the position, the current list size and the actual class name. It logs that message at error level and returns a `ClassCastException` carrying it. Returning the exception rather than throwing it inside the helper keeps `throw` visible at the call site, so the compiler sees that the branch ends there.

A null element deserves care. Today a null element passes the cast and then fails with a `NullPointerException` on `getName()` or `getTitle()`. If I used a plain `instanceof` test, null would turn into a `ClassCastException`, which changes the exception type. So the check is `item != null && !(item instanceof ...)`, and null keeps its present behaviour.

For the colour, I read `task.getColor()` into a local once and parse it inside a try. On `IllegalArgumentException` I log the position, the task title and the raw colour string with the exception attached, then rethrow the same exception object. The tint logic otherwise stays as it is: a parsed colour when one is present, white when it is null. I will update the comment above it to say a rejected value is logged before it propagates. For the sender, I log an error naming the position and title when `getSender()` returns null. I then let the existing line run, so the `NullPointerException` still happens exactly where it does now.

Take a document-mode adapter whose list holds five elements, with a `Task` at position 2. Today drawing row 2 throws a `ClassCastException` that only names the two classes. With the change, it throws a `ClassCastException` whose message reads "DocumentTaskAdapter mode 0 expects LeaveDocument at position 2 of 5 but found " followed by the fully qualified name of `Task`, and the same text is logged under the adapter's tag. A well-formed list of `LeaveDocument` objects passes the check and renders the names as before.

Now take a task at position 3 titled "Quarterly review" with colour "teal-ish". Today `parseColor` throws `IllegalArgumentException` and the list crashes with no mention of the task. With the change, the log first shows "Task at position 3 ("Quarterly review") has unparseable colour "teal-ish"" with the exception attached, and then the same exception propagates. A task with colour "#FF8800" is tinted exactly as before, and a null colour still gives white.

A test should pin down the following. A mismatched element in either mode throws `ClassCastException` whose message contains the mode, position, size and actual class. A null element still produces `NullPointerException`. A valid colour tints as before. A bad colour rethrows the very exception `parseColor` raised. A task with no sender still throws `NullPointerException`. The constructor logging should be checked with a null list to confirm it does not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,14 @@
      */
     public final List items;
 
+    private static final String TAG = "DocumentTaskAdapter";
+
     public DocumentTaskAdapter(List items, Context context) {
         super(context, R.layout.item_documents_layout, items);
         this.mode = 0;
         this.items = items;
+        Log.d(TAG, "Created in leave document mode with "
+                + (items == null ? "no" : String.valueOf(items.size())) + " items");
     }
 
     @NonNull
@@ -51,7 +56,11 @@
     public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
         switch (mode) {
             case 0: {
-                LeaveDocument leaveDocument = (LeaveDocument) this.items.get(position);
+                Object item = this.items.get(position);
+                if (item != null && !(item instanceof LeaveDocument)) {
+                    throw wrongItemType(position, item, LeaveDocument.class);
+                }
+                LeaveDocument leaveDocument = (LeaveDocument) item;
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     convertView = inflater.inflate(R.layout.item_documents_layout, parent, false);
@@ -74,17 +83,35 @@
                 subtitleText = convertView.findViewById(R.id.text_subtitle_view);
                 imageView = convertView.findViewById(R.id.task_icon);
 
-                Task task = (Task) items.get(position);
+                Object item = items.get(position);
+                if (item != null && !(item instanceof Task)) {
+                    throw wrongItemType(position, item, Task.class);
+                }
+                Task task = (Task) item;
                 titleText.setText(task.getTitle());
+                if (task.getSender() == null) {
+                    Log.e(TAG, "Task at position " + position + " (\"" + task.getTitle()
+                            + "\") has no sender");
+                }
                 // The subtitle reads "First Last \ timestamp"; the doubled backslash in the source
                 // produces one literal backslash character.
                 String subtitle = task.getSender().getFirstName() + " " + task.getSender().getLastName()  + " \\ " +
                         DateUtils.formatDate("yyyy-MM-dd HH:mm", task.getCreatedDateTime());
                 subtitleText.setText(subtitle);
                 // The task colour is a string parsed by Color.parseColor, and without one the icon
-                // is tinted white; setting a tint on both paths also resets recycled rows.
-                if (task.getColor() != null) {
-                    imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor(task.getColor())));
+                // is tinted white; setting a tint on both paths also resets recycled rows. A value the
+                // parser rejects is logged with its row before the exception propagates.
+                String color = task.getColor();
+                if (color != null) {
+                    int parsedColor;
+                    try {
+                        parsedColor = Color.parseColor(color);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Task at position " + position + " (\"" + task.getTitle()
+                                + "\") has unparseable colour \"" + color + "\"", e);
+                        throw e;
+                    }
+                    imageView.setImageTintList(ColorStateList.valueOf(parsedColor));
                 } else {
                     imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
                 }
@@ -100,5 +127,19 @@
         super(requireActivity, R.layout.item_task_layout, tasks);
         this.mode = 1;
         this.items = tasks;
+        Log.d(TAG, "Created in task mode with "
+                + (tasks == null ? "no" : String.valueOf(tasks.size())) + " items");
+    }
+
+    /**
+     * Builds the ClassCastException getView throws when an element does not match the mode, after
+     * logging the mode, the position and the type actually found there.
+     */
+    private ClassCastException wrongItemType(int position, Object item, Class<?> expected) {
+        String message = "DocumentTaskAdapter mode " + mode + " expects " + expected.getSimpleName()
+                + " at position " + position + " of " + items.size() + " but found "
+                + item.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 }
